When the legacy databases are migrated, a row with playback progress but no matching KeepListening entry is silently left behind, and the legacy tables are then dropped. The caller gets nothing back, so it can't tell how much was carried over or that any progress was lost for good.

Running the migration should give the caller an account of the outcome: how many legacy rows there were, how many download and listening records were copied, and the full progress values of each row that had no match. What gets copied and dropped must stay as it is, and existing callers must keep working unchanged.

The migration makes a decision it never tells anyone about. For a legacy row with a positive played or listened value, it queries KeepListening for the same episode and sound and writes the progress only if c.moveToFirst() succeeds. If that returns false there is no other branch: nothing is written, nothing is remembered, and the cursor is closed as if all were well. At the end of migrate the legacy tables are dropped, so whatever was passed over can't be looked up later.

That would matter less if the caller could find out, but migrate returns nothing. The one caller I know of builds the migrator with a context and calls migrate(db) as a plain statement, which is all it can do today. A run that copies every listening position and a run that copies none of them look identical from outside, unless someone counts the new tables, and even then the reason for a gap is gone.

A concrete row shows it. Take episode 101, sound 7, with played 120 and listened 300, and no KeepListening row for that pair. The condition on play time holds because 120 is above zero, the query comes back empty, and moveToFirst() is false. Under the present lines OnDemandListeningRecord gets no row, the loop goes on, KeepListening is dropped, and migrate returns Unit. The 120 and the 300 no longer exist anywhere, and no caller can know they did.

With the change the same row still produces no listening record, but it becomes an entry in the result holding episodeId 101, soundId 7, elapsedPlayTime 120, totalPlayedTime 300, and the finished, duration and touched values from the same cursor row. Add a second row, episode 102 and sound 8 with played 60, that does have its match, and a third with both play times at zero. The result then reports three legacy rows, one listening record copied and one unmatched entry. The third row adds to neither, since it has no progress to lose.

I considered writing the progress whether or not a match exists. That would leave nothing to report, but it changes what the migration produces. The lookup is deliberate, and a missing KeepListening entry probably means the episode was no longer meant to be offered for resuming. I shouldn't overturn that rule as a side effect, so the copying decision stays exactly as it is and only becomes visible.

Keeping the legacy tables around when something fails to match is the other option the code suggests. It would leave some installations with old tables and others without, depending on their data, and someone would have to clean up later. It also helps nobody unless the caller is told to look. Handing the values back in memory gives the caller the same chance to act while the drops remain unconditional.

A count of unmatched rows alone would be cheaper, but it only tells the caller that something was lost, not what. The cursor is already positioned on the row at the point of the miss, so reading the seven values there costs almost nothing, and they are the same seven the listening insert takes. If a caller decides the progress is worth keeping, it has everything needed to build that record itself. I keep the finished value as the stored integer rather than turning it into a Boolean, so nothing is interpreted along the way.

For the number of legacy rows I take the cursor's own count right after the query. The query has no selection, so the count covers the whole table, and the loop starts from moveToFirst() and walks the same cursor. An extra counter in the loop would only repeat that number. The two copy counters are raised directly after their inserts, so a statement that throws is never counted as a success.

Compatibility is simple. A Kotlin call used as a statement may ignore a returned value, so the existing migrate(db) call compiles and behaves as before, and neither the parameter list nor the constructor changes. The compiled signature does differ in its return type, which only matters to code built separately against the old class; here everything is presumably compiled together.

Failures keep their present form. If an insert or a drop throws, the exception leaves migrate and there is no result, which I think is right: a partial account next to an exception would invite someone to trust it. The result is built after the last drop, so holding one means the run reached its end. An empty legacy table gives zeros and an empty list, because the cursor's count is zero and no counter is ever touched.

The list holds one small object for each unmatched row, so it can never be longer than the number of legacy rows, which is probably modest for downloads on a phone. I expose it as a read-only List, since callers have no reason to add to it. The comments need to say plainly that this list is the last copy of those values, because that isn't obvious to someone who only sees the return type.

A test should fill both legacy databases with the three rows above and check the two counts, the total and every field of the unmatched entry, with distinct numbers for played, listened, duration and touched so that a swapped column shows up. It should also confirm that the new tables hold exactly what they hold today: no listening record for episode 101, and one for 102. A second case with an empty legacy table should give zeros and an empty list, and a third, where every row with progress has its match, should give an empty list with a non-zero copy count.

@@ -14,7 +14,18 @@
 import se.sr.repo.room.oldschool.MetaDataDB
 
 class MetaDatabaseMigrator(private val context: Context) {
-    fun migrate(database: SupportSQLiteDatabase) {
+    /**
+     * Moves the legacy data into [database], drops the legacy tables and returns an account of what
+     * was carried over.
+     *
+     * Progress in a Downloaded row is only copied when KeepListening holds the same episode and
+     * sound. Where it does not, the values go into [MigrationSummary.unmatchedProgress] instead.
+     * The legacy tables are gone by the time this returns, so that list is the last place those
+     * values can be read from. A caller with no use for them can ignore the result.
+     *
+     * If an insert or a drop throws, the exception is passed on and there is no summary.
+     */
+    fun migrate(database: SupportSQLiteDatabase): MigrationSummary {
         // Create new tables
         database.execSQL("DROP TABLE IF EXISTS DownloadedEpisodeModel")
         // Both new tables are keyed on (episodeId, soundId), so a legacy row that repeats a pair
@@ -30,6 +41,13 @@
         val downloadedEpisodes = metaDB.readableDatabase.query(
                 MetaDataDatabaseMigrationHelper.TABLE, MetaDataDatabaseMigrationHelper.ALL_COLUMNS, null, null, null, null, "", "")
         val keepListeningDb = KeepListeningDB(context)
+
+        // Collected for the summary. The query has no selection, so the count is the whole table.
+        val legacyRows = downloadedEpisodes.count
+        var downloadsCopied = 0
+        var listeningRecordsCopied = 0
+        val unmatchedProgress = mutableListOf<UnmatchedProgress>()
+
         // On an empty table isAfterLast is already true, so the loop body never runs and only the
         // drops below take effect.
         downloadedEpisodes.moveToFirst()
@@ -54,6 +72,7 @@
                             getInt(MetaDataDatabaseMigrationHelper.COL_DURATION),
                             getLong(MetaDataDatabaseMigrationHelper.COL_TOUCHED)
                             ))
+                    downloadsCopied++
                 }
             }
 
@@ -64,7 +83,8 @@
                 // value written still comes from the Downloaded cursor.
                 if (getInt(MetaDataDatabaseMigrationHelper.COL_ELAPSED_PLAY_TIME) > 0 || getInt(MetaDataDatabaseMigrationHelper.COL_TOTAL_PLAY_TIME) > 0) {
                     // The filter is built by string interpolation of the two integer ids, and the
-                    // limit "1" stops after the first match.
+                    // limit "1" stops after the first match. Without a match the progress is not
+                    // copied, only handed back in the summary.
                     val c = keepListeningDb.readableDatabase.query("KeepListening", KeepListeningDB.ALL_COLUMNS, "_id = ${getInt(MetaDataDatabaseMigrationHelper.COL_EPISODE_ID)} AND sound_id = ${getInt(MetaDataDatabaseMigrationHelper.COL_SOUND_ID)}", null, null, null, null, "1")
                     if (c.moveToFirst()) {
                         database.execSQL("INSERT INTO OnDemandListeningRecord (episodeId, soundId, elapsedPlayTime, totalPlayedTime, isFinished, duration, touched) VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf(
@@ -74,6 +94,16 @@
                                 getInt(MetaDataDatabaseMigrationHelper.COL_IS_FINISHED),
                                 getInt(MetaDataDatabaseMigrationHelper.COL_DURATION),
                                 getLong(MetaDataDatabaseMigrationHelper.COL_TOUCHED)))
+                        listeningRecordsCopied++
+                    } else {
+                        unmatchedProgress.add(UnmatchedProgress(
+                                episodeId = getInt(MetaDataDatabaseMigrationHelper.COL_EPISODE_ID),
+                                soundId = getInt(MetaDataDatabaseMigrationHelper.COL_SOUND_ID),
+                                elapsedPlayTime = getInt(MetaDataDatabaseMigrationHelper.COL_ELAPSED_PLAY_TIME),
+                                totalPlayedTime = getInt(MetaDataDatabaseMigrationHelper.COL_TOTAL_PLAY_TIME),
+                                isFinished = getInt(MetaDataDatabaseMigrationHelper.COL_IS_FINISHED),
+                                duration = getInt(MetaDataDatabaseMigrationHelper.COL_DURATION),
+                                touched = getLong(MetaDataDatabaseMigrationHelper.COL_TOUCHED)))
                     }
                     // Closed once for each qualifying row, so one KeepListening cursor at most is
                     // open at a time.
@@ -85,13 +115,45 @@
         // The legacy cursor is closed before its table is dropped below.
         downloadedEpisodes.close()
 
-        // Drop old tables
+        // Drop old tables. From here on unmatchedProgress holds the only copy of the progress that
+        // was not migrated.
         metaDB.writableDatabase.execSQL("DROP TABLE ${MetaDataDatabaseMigrationHelper.TABLE}")
         // These drops run through the legacy helpers' own connections, not through the database
         // being migrated.
         metaDB.writableDatabase.execSQL("DROP TABLE android_metadata")
         keepListeningDb.writableDatabase.execSQL("DROP TABLE KeepListening")
+
+        return MigrationSummary(legacyRows, downloadsCopied, listeningRecordsCopied, unmatchedProgress)
     }
+
+    /**
+     * The outcome of one completed migration. One legacy row can count as a copied download and as
+     * a copied listening record, so the two counts do not have to add up to [legacyRows].
+     */
+    data class MigrationSummary(
+            /** Number of rows in the legacy Downloaded table. */
+            val legacyRows: Int,
+            /** Number of rows written to DownloadedEpisodeModel. */
+            val downloadsCopied: Int,
+            /** Number of rows written to OnDemandListeningRecord. */
+            val listeningRecordsCopied: Int,
+            /** Progress that was not copied because KeepListening had no matching row. */
+            val unmatchedProgress: List<UnmatchedProgress>
+    )
+
+    /**
+     * The values an OnDemandListeningRecord row would have been given, exactly as they stood in the
+     * legacy Downloaded row.
+     */
+    data class UnmatchedProgress(
+            val episodeId: Int,
+            val soundId: Int,
+            val elapsedPlayTime: Int,
+            val totalPlayedTime: Int,
+            val isFinished: Int,
+            val duration: Int,
+            val touched: Long
+    )
 
     class MetaDataDatabaseMigrationHelper {
 
